When a reader taps a topic that needs the pre-reading assessment, a confirmation dialog appears. If the screen is rebuilt while it is open, for instance on rotation, the question is lost and the reader must find the topic and tap it again. Nothing ties the dialog to the life of the view either.

An unanswered pre-reading question should come back for the same topic, in the heart or the lung list, once the topics are loaded again. A question that was confirmed, cancelled or dismissed must not return. The dialog's texts and buttons stay as they are.

The pre-reading question lives only in the dialog window. Both item click handlers pass just the tapped topic to showPreReadingDialog, which builds a dialog from the context at hand and keeps no reference to it. onCreate sets up the disposable set and reads nothing from savedInstanceState, and onDestroyView only clears that set. So when the fragment is rebuilt, there is no record that a question was open, nor for which topic.

The same gap has a second side. Because nothing holds the dialog, onDestroyView has no way to close it. If the view goes away while the question is open, the window is left to whatever the host does with it. Restoring the question properly therefore means owning the dialog as well: close it with the old view, then show a new one with the next view.

I need something small that identifies the topic and survives a new fragment instance. The topic object itself is tempting, but I would have to check that it can go into a Bundle, and a stored copy could differ from the freshly loaded one. Its dataID is another candidate, though I would have to confirm its type and that it is unique within a list. The row position plus a flag for which of the two lists it came from are an Int and a Boolean, and both click handlers already know them. The price is an assumption that a reload probably returns the topics in the same order.

Moving the question into a DialogFragment would hand the restoring to the framework, but it would still need the topic and a route back to openTopic, and it would add a class for one short question. Keeping the state in this fragment leaves the existing builder, texts and button handlers in place, so I prefer that.

Timing decides where the dialog can return. The adapters are filled inside onNext, so a saved row number means nothing in onCreate or while the view is being built. The right moment is directly after the lung topics are added, since by then the heart list has had its turn too. One call at that point serves both lists, and it looks the topic up in the adapter the flag selects.

Two routes lead to a rebuilt view. On rotation a new fragment instance normally starts from the Bundle, so onSaveInstanceState writes the two values and onCreate reads them back. When the same instance only loses its view and later gets another, onCreate does not run again, but the fields are still there. onDestroyView therefore dismisses the dialog and drops the reference while deliberately leaving the position alone.

That makes it important to tell an answer from a teardown. A dismiss listener would fire for both and would wipe the position just when it has to be kept. A cancel listener fires for the back key or a touch outside, but not for a plain dismiss() call, so it fits. The Cancel button handler forgets the position itself before dismissing. The confirm handler also forgets it, and does so before calling openTopic: opening a topic may well replace this view, and if the position were still set then, the reader would come back to a question already answered.

Take a reader who taps row 3 of the heart list, gets the question and rotates the device. Today the new instance starts with an empty disposable set and nothing else, the lists fill, and no dialog appears. With the change the Bundle carries 3 and true, onCreate restores both, and once onNext has filled the lists the dialog is shown for heartAdapter.getItem(3). If the reader had pressed Cancel first, the position would be AdapterView.INVALID_POSITION, nothing would be written, and the rebuilt screen would stay quiet.

The saved row may also no longer exist. Say the question was open for row 5 of the lung list and the reload returns only 4 lung topics. The comparison 5 < 4 is false, so the fragment forgets the question instead of asking the adapter for a row it does not have. If the load fails, onNext never runs and the position simply waits for a later successful load, which seems better than asking about a topic that is not on screen.

onNext could in principle deliver more than once for one view. The reopening step returns early when the dialog reference is already set, so a question on screen is not stacked with a second copy. After an answer the reference may remain until the view goes, but the position is invalid by then, so the same early return applies. A later tap overwrites the fields and shows its own dialog as usual, and calling dismiss() on an already closed dialog in onDestroyView is harmless.

Nothing changes for whoever creates the fragment. ListWebActivity builds it with the no-argument constructor, which stays as it is, and the default values mean no question is pending. One thing still has to be checked in that activity: if it puts a fresh fragment in place on every creation, even when the framework has restored the old one, the saved values would go to an instance that is then replaced.

A test should recreate the host with the question open for a heart row and again for a lung row, and expect the dialog to return for that same topic after loading. It should then repeat the recreation after confirming, after the Cancel button and after the back key, and expect no dialog each time. A shorter reloaded list should give neither a dialog nor a crash. Finally, destroying only the view should close the dialog, and building the view again should bring it back.

@@ -62,10 +62,36 @@
      */
     private var disposables: CompositeDisposable? = null
     private var viewModel: BackgroundReadingViewModel? = null
+    /**
+     * Row of the topic whose pre-reading question is still unanswered, INVALID_POSITION when there
+     * is none. It outlives the view, so the question can return once the topics are loaded again.
+     */
+    private var preReadingPosition = AdapterView.INVALID_POSITION
+    /**
+     * Tells which list preReadingPosition refers to: true for heart, false for lung.
+     */
+    private var preReadingInHeartList = false
+    /**
+     * The dialog shown for the current view; closed and dropped in onDestroyView.
+     */
+    private var preReadingDialog: DialogInterface? = null
+
+    private companion object {
+        const val STATE_PRE_READING_POSITION = "pre_reading_position"
+        const val STATE_PRE_READING_IN_HEART_LIST = "pre_reading_in_heart_list"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disposables = CompositeDisposable()
+        if (savedInstanceState != null) {
+            preReadingPosition = savedInstanceState.getInt(
+                STATE_PRE_READING_POSITION,
+                AdapterView.INVALID_POSITION
+            )
+            preReadingInHeartList =
+                savedInstanceState.getBoolean(STATE_PRE_READING_IN_HEART_LIST)
+        }
     }
 
     override fun onCreateView(
@@ -213,13 +239,27 @@
                             lungAdapter.add(topic)
                         }
                     }
+
+                    // The saved row can only be looked up now that both lists are filled.
+                    reopenPreReadingDialog()
                 }
             })
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (preReadingPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_PRE_READING_POSITION, preReadingPosition)
+            outState.putBoolean(STATE_PRE_READING_IN_HEART_LIST, preReadingInHeartList)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the window only; the position stays, so the next view can ask again.
+        preReadingDialog?.dismiss()
+        preReadingDialog = null
         // clear rather than dispose: it cancels this view's load but keeps the set usable for the
         // next onCreateView.
         disposables!!.clear()
@@ -337,7 +377,7 @@
         ) {
             // Unavailable topics still open, but only after the user confirms the assessment
             // dialog.
-            showPreReadingDialog(item)
+            showPreReadingDialog(item, pos, true)
         } else {
             openTopic(item)
         }
@@ -351,7 +391,7 @@
                 item?.dataID
             )
         ) {
-            showPreReadingDialog(item)
+            showPreReadingDialog(item, pos, false)
         } else {
             openTopic(item)
         }
@@ -459,12 +499,16 @@
     /**
      * A detached fragment has no context, so no dialog appears and the tap is dropped.
      */
-    private fun showPreReadingDialog(topic: Topic?) {
+    private fun showPreReadingDialog(topic: Topic?, position: Int, inHeartList: Boolean) {
         val ctx = context
         if (ctx != null) {
-            MaterialAlertDialogBuilder(ctx)
+            preReadingPosition = position
+            preReadingInHeartList = inHeartList
+            preReadingDialog = MaterialAlertDialogBuilder(ctx)
                 .setTitle(getString(R.string.pre_reading_assessment))
                 .setMessage(getString(R.string.quiz_alert))
+                // Back key or a touch outside; dismiss() in onDestroyView does not come here.
+                .setOnCancelListener { forgetPreReadingQuestion() }
                 .setNegativeButton(
                     getString(R.string.btn_Cancel),
                     DialogInterface.OnClickListener { d, w -> dismissPreReadingDialog(d, w) })
@@ -483,9 +527,40 @@
     /**
      * Confirming opens the topic, bypassing the failed availability check.
      */
-    private fun onConfirmAssessment(topic: Topic?, dialog: DialogInterface?, which: Int) = openTopic(topic)
-
-    private fun dismissPreReadingDialog(dialog: DialogInterface?, which: Int) = dialog!!.dismiss()
+    private fun onConfirmAssessment(topic: Topic?, dialog: DialogInterface?, which: Int) {
+        // Forgotten first, since opening the topic may replace this view.
+        forgetPreReadingQuestion()
+        openTopic(topic)
+    }
+
+    private fun dismissPreReadingDialog(dialog: DialogInterface?, which: Int) {
+        forgetPreReadingQuestion()
+        dialog!!.dismiss()
+    }
+
+    private fun forgetPreReadingQuestion() {
+        preReadingPosition = AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Asks an unanswered pre-reading question again after the view was rebuilt. A row that the
+     * reloaded list no longer has drops the question.
+     */
+    private fun reopenPreReadingDialog() {
+        if (preReadingPosition == AdapterView.INVALID_POSITION || preReadingDialog != null) {
+            return
+        }
+        val adapter = if (preReadingInHeartList) heartAdapter else lungAdapter
+        if (preReadingPosition < adapter.count) {
+            showPreReadingDialog(
+                adapter.getItem(preReadingPosition),
+                preReadingPosition,
+                preReadingInHeartList
+            )
+        } else {
+            forgetPreReadingQuestion()
+        }
+    }
 
     /**
      * Cancel only closes the dialog; the positive button leads to the shop.
